FishesFragment always posts the picked fish under one fixed request key. Two screens that open the search through the same fragment manager therefore cannot tell whose fish comes back. Let a caller choose the request key when it creates the fragment and, if it has them, pass the coordinates at the same time. The choice must survive recreation of the fragment. Leaving the coordinates out must mean that no location is known, not latitude 0.0 and longitude 0.0. Calls to newInstance() without parameters, and fragments whose arguments the caller sets itself, must behave exactly as they do today.

The fragment hands its result back in returnFishResult, which calls setFragmentResult with the literal "__fish_type_select_request_key__" and a bundle that holds the fish under "__fish_type_select_result_key__". Both strings are fixed, and newInstance() takes no parameters, so a caller has no say in where its answer arrives. Any code that wants the fish has to listen on that one key and has to repeat both strings by hand.

This matters because a FragmentManager keeps at most one result listener per request key. If two screens register for the same key on the same manager, the later registration replaces the earlier one, and the fish goes to whichever listener is there when the result is delivered. The program already opens this fragment from two places, MarkEditFragment and ZaldeTroNavigator, so a shared key is a real constraint and not only a theoretical one. Whether those two ever listen on the same manager at the same time still has to be checked, but the fragment should not force them to share a key.

The choice has to travel in the arguments bundle. A plain property set after construction would be simpler, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would then be lost. The arguments are saved and restored with the fragment. I therefore want a private requestKey property that reads the arguments each time and falls back to the present literal when no key was chosen.

That leads directly to the coordinates. The fragment already takes "latitude" and "longitude" from the same bundle, and a caller that needs a location has to put them there. If a factory only accepted a request key, a caller that then assigned its own arguments bundle for the coordinates would replace the whole bundle and silently lose the key. So the new newInstance overload takes the request key together with two optional coordinates and builds one bundle. Its KDoc warns against assigning the arguments again afterwards.

I keep the parameterless newInstance() as a separate function and do not turn it into one function with default values. Existing calls then resolve to exactly the same function, and the fragment it creates still has no arguments at all. ZaldeTroNavigator applies a block to the new fragment, which probably sets the arguments. That keeps working, because the two coordinate names do not change.

The optional coordinates expose a trap in loadFishes. Today it uses arguments?.getDouble for each value, which gives null only when there is no bundle. As soon as a bundle exists, a missing key gives 0.0. If the new overload is called as newInstance("bait_fish"), the bundle exists because it carries the request key, and the present lines would pass 0.0 and 0.0 to GeoLocation.fromCoordinates. That is a valid point on the map, and the search would be based on a place nobody asked for.

The obvious cure is to return null whenever a coordinate key is absent. That would also change what happens for callers that build their own bundle and leave out one value, since they get 0.0 for it today. I do not want to alter that as a side effect. A small helper, coordinate, therefore treats a missing value as null only when the bundle also contains the request key, which marks it as coming from the new overload. In every other case it still uses getDouble as before. The condition looks slightly unusual, so it needs a comment that gives the reason.

For the same reason the overload must not store a null coordinate in the bundle. A null entry would make containsKey return true while getDouble still returned 0.0, and the helper would be defeated. Writing each coordinate only when it is not null keeps absence and presence distinct.

Some concrete values show the effect. With newInstance("bait_fish", 54.7, 25.3), the lookup receives 54.7 and 25.3, and the fish is posted under "bait_fish". With newInstance("bait_fish"), the lookup receives null and null, the same pair that a fragment without arguments passes now. With newInstance() and a bundle set by the caller that holds only latitude 54.7, the lookup receives 54.7 and 0.0 both before and after, and the fish is posted under "__fish_type_select_request_key__". What fromCoordinates makes of two nulls is its own decision, and getOrThrow still turns a failure into an exception.

The key of the fish inside the result bundle stays the same for every request key. A caller needs to vary only the address of the answer, not its shape, and a second choice would just add another way to mismatch. Since a caller with its own request key still has to read the fish out, I want that name and the default request key available as public constants on the companion, with their string values unchanged. Existing listeners that spell out the literals keep matching.

The order of events in returnFishResult also stays as it is: the result is posted first, and the back stack is popped after that. I do not add a result for a dismissed search. Existing listeners probably expect a fish in every bundle, and it is a separate question from where the answer is sent. The header comment should mention the selectable key, and the comment in loadFishes about missing values has to move to the helper, where that rule now lives.

Tests should pin down four things. A fragment from newInstance() posts under the default key, and one created with "bait_fish" posts under that key and leaves a listener on the default key untouched. The chosen key still applies after the fragment is recreated. An overload call without coordinates leads to null for both, while a bundle set by the caller with one coordinate missing still gives 0.0 for it. Explicit coordinates of 0.0 passed to the overload must arrive as 0.0 and not as null, because they are present in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose fish search screen in a Dagger fragment and returns the picked fish to the
- * caller through the fragment result API. Once the view exists, coordinates from the arguments
- * become a GeoLocation for the view model to load, and the view model's events are collected while
- * STARTED. Screen callbacks turn into UserAction values; Dismiss pops the back stack, and ShowFish
- * posts the fish first and then pops.
+ * caller through the fragment result API, under a request key that the caller may choose. Once the
+ * view exists, coordinates from the arguments become a GeoLocation for the view model to load, and
+ * the view model's events are collected while STARTED. Screen callbacks turn into UserAction
+ * values; Dismiss pops the back stack, and ShowFish posts the fish first and then pops.
  */
 package fishes
 
@@ -36,28 +36,71 @@
      * injected the field during attach.
      */
     private val viewModel: FishSearchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The key the picked fish is posted under. It is read from the arguments, which are saved and
+     * restored with the fragment, so a recreated fragment still answers the caller that opened it.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     companion object {
+        /** The request key used when the caller has chosen none. */
+        const val DEFAULT_REQUEST_KEY = "__fish_type_select_request_key__"
+
+        /** The key of the picked fish inside the result bundle, whatever the request key is. */
+        const val RESULT_KEY_FISH = "__fish_type_select_result_key__"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
         fun newInstance() = FishesFragment()
+
+        /**
+         * Creates a fragment that posts the picked fish under [requestKey]. A coordinate that is
+         * left out counts as unknown, not as 0.0. Do not assign the arguments of the returned
+         * fragment again, as that would drop the request key.
+         */
+        fun newInstance(
+            requestKey: String,
+            latitude: Double? = null,
+            longitude: Double? = null,
+        ): FishesFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            // A null entry would read back as 0.0, so an unknown coordinate is not stored at all.
+            if (latitude != null) args.putDouble(ARG_LATITUDE, latitude)
+            if (longitude != null) args.putDouble(ARG_LONGITUDE, longitude)
+            return FishesFragment().apply { arguments = args }
+        }
     }
 
     // Resolves the location from the coordinates passed in the arguments.
     private suspend fun loadFishes(): GeoLocation {
-        // Both values are null when there are no arguments, and getDouble gives 0.0 for a missing
-        // key.
-        val lat = arguments?.getDouble("latitude")
-        val lon = arguments?.getDouble("longitude")
+        val lat = coordinate(ARG_LATITUDE)
+        val lon = coordinate(ARG_LONGITUDE)
 
         // getOrThrow turns a failed lookup into an exception that escapes into the coroutine
         // started in onViewCreated.
         return GeoLocation.fromCoordinates(lat, lon).getOrThrow()
     }
 
+    // Gives null when there are no arguments at all.
+    private fun coordinate(key: String): Double? {
+        val args = arguments ?: return null
+        // Arguments with a request key come from newInstance, which leaves out unknown coordinates.
+        // In arguments set by the caller itself, a missing key still counts as 0.0.
+        if (args.containsKey(ARG_REQUEST_KEY) && !args.containsKey(key)) return null
+        return args.getDouble(key)
+    }
+
     private fun returnFishResult(fish: Fish) {
         // bundleOf throws IllegalArgumentException unless Fish is a type a Bundle can hold, such
         // as Parcelable or Serializable.
         setFragmentResult(
-            "__fish_type_select_request_key__",
-            bundleOf("__fish_type_select_result_key__" to fish),
+            requestKey,
+            bundleOf(RESULT_KEY_FISH to fish),
         )
         requireActivity().supportFragmentManager.popBackStack()
     }
